The four operations on a page context that work on an explicitly chosen session scope (setting, getting, removing and listing attributes) each carry their own copy of the same session lookup, null check and throw. Only the message text and the final call differ, so the rule that session scope needs a session is written out four times and can drift apart. State that rule once, so that each session case shows only what it does with the session. Callers must notice nothing: same results, same IllegalStateException, and the same message for each operation.

The session scope is handled in four switch statements, and each SESSION_SCOPE case opens the same way. It calls getSession(), compares the result with null, throws an IllegalStateException if there is nothing there, and only then does its real work. That real work is a single call: session.setAttribute, session.getAttribute, session.removeAttribute or session.getAttributeNames. So in each case five lines of precondition surround one line of purpose, and a reader has to compare four blocks to be sure they really agree.

They do agree today, so this is not a fault in behaviour. The weakness is that one rule, that naming the session scope requires a session, has four homes. Anyone who changes how a missing session is treated has to find all four, and missing one would leave, say, reading and removing with different rules. The only intended differences are the wording of the message and the call that follows the check.

I want the rule in one private method that sits next to getSession(), because it is the strict counterpart of that method. getSession() returns whatever request.getSession() gives, including null. The new requireSession calls getSession(), throws if the result is null, and otherwise returns it. Going through getSession() rather than straight to the request keeps a single place where the session is obtained, exactly as the four cases have it now.

The tempting alternative is to make getSession() itself throw. That would be wrong: it is a public method of the page context, and a null return is something its callers can legitimately test for. Code that merely passes through the session on the way to another scope should be able to skip a missing one. The comment on requireSession spells out that difference, so that nobody later swaps one for the other without thinking.

The messages need a decision. They read "No session exists to set attribute in.", "No session exists to get attribute from.", "No session exists to remove attribute from." and "No session exists to get attributes from." I could pass only the varying tail and build the rest inside the helper, but then a search for the full text from a log would find nothing. Collapsing them into one general message would change what callers get. Passing the complete text keeps each message whole, searchable and beside the operation it describes.

Take setting attribute "a" to "x" in SESSION_SCOPE when the request yields no session. Under the present lines session is null, so the call throws IllegalStateException with "No session exists to set attribute in." Under the new lines requireSession receives that same text, finds null from getSession() and throws the same exception type with the same message. In both versions the setAttribute call on the session is never reached, because the receiver has to be evaluated before the call can happen.

Now take the ordinary case, where a session exists and holds "x" under "a". Reading "a" from SESSION_SCOPE today fetches the session, passes the check and returns "x". With the helper, requireSession returns that same session object and getAttribute("a") on it returns "x". If the session exists but has no such name, the result is still whatever the session itself returns, since the helper looks only at the session and never at the attribute. getSession() is still called once per operation, so there is no extra trip to the request.

One detail does change: the top frame of the stack trace becomes requireSession instead of the public method, which is then the next frame down. The exception type and text stay the same, and I would not expect any code to depend on that frame. With the servlet API, request.getSession() normally creates a session when none exists, so the null branch is mostly reached with request stand-ins or unusual containers. That rarity is another reason to keep the rule in one place, as four seldom-run copies are easy to let drift.

The control flow around the calls needs care. The setting and removing cases must keep their break, while the getting and listing cases return directly and need none. Since the helper either returns a session or throws, each chained call is safe without a further check. The local variable named session disappears from all four cases, and nothing after it in those blocks uses it. No new import is needed, because HttpSession is already the type of those locals.

I know that the existing tests set an attribute in SESSION_SCOPE, probably with no session behind the request, and that should go on passing untouched. The full safeguard would be a test that runs all four operations without a session and checks the exact message of each, because mixing up two texts is the one realistic slip here. A second test with a real session could set a value, read it, find its name in the listing, remove it and read null afterwards.

@@ -177,6 +177,25 @@
     return request.getSession();
 }
 
+/**
+ * Gets the session for an operation that names SESSION_SCOPE explicitly and so cannot go on
+ * without one. Lookups that only pass through the session scope on their way to another scope
+ * call getSession and skip a missing session instead.
+ * @param message Text of the exception thrown when there is no session; it says what the caller
+ *                was about to do
+ * @return The session, never null
+ * @throws IllegalStateException If there is no session
+ */
+private HttpSession requireSession(String message)
+{
+    HttpSession session = getSession();
+    if (session == null)
+    {
+        throw new IllegalStateException(message);
+    }
+    return session;
+}
+
 /** See PageContext for details */
 public Object getPage()
 {
@@ -439,12 +458,7 @@
 		}
 		case SESSION_SCOPE:
 		{
-			HttpSession session = getSession();
-			if (session == null)
-			{
-				throw new IllegalStateException("No session exists to set attribute in.");
-			}
-			session.setAttribute(name, value);
+			requireSession("No session exists to set attribute in.").setAttribute(name, value);
 			break;
 		}
 		case PAGE_SCOPE:
@@ -499,12 +513,7 @@
         }
         case SESSION_SCOPE:
         {
-            HttpSession session = getSession();
-            if (session == null)
-            {
-                throw new IllegalStateException("No session exists to get attribute from.");
-            }
-            return session.getAttribute(name);
+            return requireSession("No session exists to get attribute from.").getAttribute(name);
         }
         case PAGE_SCOPE:
         {
@@ -589,12 +598,7 @@
         }
         case SESSION_SCOPE:
         {
-            HttpSession session = getSession();
-            if (session == null)
-            {
-                throw new IllegalStateException("No session exists to remove attribute from.");
-            }
-            session.removeAttribute(name);
+            requireSession("No session exists to remove attribute from.").removeAttribute(name);
             break;
         }
         case PAGE_SCOPE:
@@ -647,12 +651,7 @@
 		}
 		case SESSION_SCOPE:
 		{
-			HttpSession session = getSession();
-			if (session == null)
-			{
-				throw new IllegalStateException("No session exists to get attributes from.");
-			}
-			return session.getAttributeNames();
+			return requireSession("No session exists to get attributes from.").getAttributeNames();
 		}
 		case REQUEST_SCOPE:
 		{
